pollWhile promises a fixed rate, but it plans its rounds on the wall clock. If the device time is set back during a poll, the loop stalls for as long as the clock moved. If the time is set forward, or one block runs for several intervals, the missed rounds all run back to back. While the loop is behind, it also ignores cancellation unless the block itself checks for it.

Clock changes should not affect the rate, rounds missed by whole intervals should be skipped, and a late loop must stay cancellable. Rounds less than one interval late should behave as today.

pollWhile reads System.currentTimeMillis() once before the loop, adds interval to executionTime in every round, runs block, and then delays for executionTime minus a fresh reading of the same clock. The idea is sound: deadlines advance from the start time, so the duration of block does not accumulate as drift. With interval 1000 and a block taking 300 ms, the delay is 700. The trouble lies in the choice of clock and in what happens once the subtraction gives zero or less.

System.currentTimeMillis() is the date and time of the device, which the user or a network time update can change at any moment. Suppose interval is 1000 and the clock is set back by one hour during an instant block. executionTime is the start plus 1000, the new reading is the start minus 3,600,000, and the loop calls delay(3601000). A screen that polls every second then shows nothing new for an hour.

A change in the other direction does the opposite. If the clock moves forward by one hour, executionTime is 3,599,000 ms in the past after the first round. Every later round moves it only 1000 closer, so about 3,600 rounds run without a pause before the loop waits again. If block performs a request, that is a burst of requests nobody wants.

The burst does not even need a clock change. Take interval 1000, a first block of 5300 ms and later blocks of 10 ms. The deadlines are 1000, 2000, 3000 and so on, so after the slow round the loop starts rounds at 5300, 5310, 5320, 5330 and 5340, and only then waits until 6000. Those five rounds poll the same source within a few milliseconds of each other, so the extra four are very unlikely to learn anything new.

The third problem hides in the same call. In kotlinx.coroutines, delay with a zero or negative argument returns immediately and does not check for cancellation. While the loop is behind, the only possible cancellation points are inside block and condition. If block does blocking work and always takes longer than interval, cancelling the job has no effect for as long as condition holds.

For the clock I choose System.nanoTime(). It is monotonic, so setting the date does not move it, and it needs no Android class. On Android it does not advance during deep sleep, and delay is probably timed in the same way, so the deadline and the wait agree with each other. SystemClock.elapsedRealtime() would also survive a date change, but it counts sleep, and the loop would then find itself late after every wake-up.

nanoTime has an arbitrary origin, so only differences mean anything. I take one reading as startedAt and convert each later difference to milliseconds with TimeUnit.NANOSECONDS.toMillis. The conversion truncates, so a round is never judged later than it really is. Both interval and the argument of delay stay in milliseconds.

For the missed rounds I consider the simplest alternative, a plain delay(interval) after each block. It can produce no burst, but it gives up the fixed rate: a 300 ms block would then run every 1300 ms. Restarting the schedule from the current time after a late round is closer, but it shifts all later rounds even when a block overruns by only 10 ms. Today the loop returns to its original grid after such a small overrun, and I want to keep that.

So the deadline skips whole missed intervals only. In the 5300 ms example the deadline is 1000 and the round is 4300 late. Four whole intervals are dropped, which moves the deadline to 5000. The overdue round starts at once, at 5300, and the deadline after it is 6000. The sequence becomes 0, 5300, 6000, with no repeats in between and no shift of the grid.

The boundaries need care. With interval 1000, a first block of 1010 ms is 10 late, the integer division gives zero, and the next deadline is still 2000, which is exactly what happens now. A first block of exactly 2000 ms is 1000 late, so one interval is dropped, one round starts immediately, and the following one is due at 3000. A block that always takes 1500 ms still runs back to back, because some round is always due when it returns.

For cancellation, the loop calls delay only when time remains and calls yield() otherwise. ensureActive would also notice cancellation, but yield does one thing more: it lets other coroutines on the same dispatcher run. That matters on a single-threaded dispatcher, where the code that wants to cancel the loop may be waiting for that very thread. The cost is one suspension per late round, which is negligible next to a block that has just overrun its interval.

I put the deadline arithmetic into a small internal class, PollSchedule, which receives the elapsed time as an argument and holds no clock. With the clock read inline, the skipping could only be tested by sleeping for real or by changing the system time. pollWhile keeps its signature, its early return for a non-positive interval, and its check of condition before every round, so existing calls compile as they are.

The comments have to follow. The note in pollWhile that a slow block makes the next round start at once remains true, but it no longer tells the whole story, so the full contract moves into a KDoc. The descriptions of pollingFlow and stateFlowOf should state what skipping means for them, since both rest on this loop. In pollingFlow the value is emitted inside the block, so time spent by a slow collector counts as time spent in the round.

A test of PollSchedule with interval 1000 should pin down that 300 elapsed gives 700, and that a fresh schedule given 5300 returns 0 and then returns 690 for 5310. The cases 1010 and 2000 belong there too, because they fix the boundary between keeping and dropping an interval. For pollWhile itself, I would run a block that sleeps past a short interval without suspending, cancel the job from another thread, and check that the job finishes. Under the present loop that job never ends.

@@ -2,7 +2,8 @@
  * Runs coroutine work against an Android lifecycle: it collects flows only while a lifecycle is in
  * a given state, ticks a fixed number of times, and polls at a steady rate. launchWhen is the core
  * collector, and the launchFlow and launchWhen overloads forward to it with default settings.
- * pollWhile supplies the fixed-rate timing that pollingFlow and stateFlowOf build on.
+ * pollWhile supplies the fixed-rate timing that pollingFlow and stateFlowOf build on. It reads the
+ * monotonic clock and leaves the deadline arithmetic to PollSchedule.
  * buildFlowPipeline wraps the optional start, completion and error hooks around a single job
  * result. Each launcher returns its Job, so a caller can cancel it early; otherwise the
  * lifecycle's scope cancels it on destroy.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 fun <T> Flow<T>.launchWhen(
     lifecycleOwner: LifecycleOwner,
@@ -113,6 +116,16 @@
     return ticker
 }
 
+/**
+ * Runs block at a fixed rate for as long as condition holds; condition is checked before each
+ * round. Rounds are due at whole multiples of interval after the start, however long block takes.
+ * A round that comes due while the previous block is still running starts as soon as that block
+ * returns. If several came due in the meantime, only one of them runs and the others are skipped.
+ *
+ * Time is measured on the monotonic clock, so changing the device's date or time neither stalls
+ * the loop nor speeds it up. The loop can be cancelled between any two rounds, even when block
+ * never suspends and never keeps up with interval.
+ */
 suspend fun pollWhile(
     interval: Long,
     condition: () -> Boolean = { true },
@@ -120,17 +133,45 @@
 ) {
     // A non-positive interval runs nothing, not even one round.
     if (interval <= 0) return
-    // Deadlines advance from the start time rather than from the end of each block. With interval
-    // 1000 and a block taking 300 ms, the delay is 700. A block slower than the interval gives a
-    // non-positive delay, so the next round starts at once.
-    var executionTime = System.currentTimeMillis()
+    // A nanoTime reading only has meaning relative to another one, so the schedule works with the
+    // time elapsed since this first reading.
+    val startedAt = System.nanoTime()
+    val schedule = PollSchedule(interval)
     while (condition.invoke()) {
-        /**
-         * Excluding [block] execution time and run every [interval]
-         */
-        executionTime += interval
         block.invoke()
-        delay(executionTime - System.currentTimeMillis())
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val remaining = schedule.delayAfterRound(elapsed)
+        if (remaining > 0) {
+            delay(remaining)
+        } else {
+            // A delay of zero returns without checking for cancellation. yield does check, and it
+            // also lets other coroutines on the same dispatcher run before the overdue round.
+            yield()
+        }
+    }
+}
+
+/**
+ * The deadlines of one pollWhile loop, in milliseconds since the loop started. It reads no clock
+ * itself: the elapsed time is passed in, so the arithmetic can be tested with plain numbers.
+ * interval must be positive.
+ */
+internal class PollSchedule(private val interval: Long) {
+    private var deadline = 0L
+
+    /**
+     * Call once after each round. Returns the time left until the next round, or 0 when that round
+     * is already due. With interval 1000, a first round ending at 300 gives 700.
+     */
+    fun delayAfterRound(elapsed: Long): Long {
+        deadline += interval
+        val late = elapsed - deadline
+        if (late < 0) return -late
+        // Drop the whole intervals that were missed, but keep the remainder, so later rounds stay
+        // on the original grid. With interval 1000, a first round ending at 5300 moves the
+        // deadline from 1000 to 5000: the overdue round starts at once and the next is due at 6000.
+        deadline += late / interval * interval
+        return 0L
     }
 }
 
@@ -197,7 +238,9 @@
 
 /**
  * Cold, so each collector runs its own polling loop. Emitting inside pollWhile's block stays in
- * the collecting coroutine.
+ * the collecting coroutine, so the time the collector spends on a value counts as part of the
+ * round. A collector that falls behind by whole intervals misses those rounds; it does not get
+ * them in a burst afterwards.
  */
 fun <T> pollingFlow(
     interval: Long,
@@ -216,7 +259,9 @@
 
 /**
  * While STARTED, re-emits the latest upstream value every timeout ms. transformLatest cancels that
- * repeat when a newer value arrives. Normal upstream completion cancels the inner scope; otherwise
+ * repeat when a newer value arrives. If emitting is held up for several timeouts, the missed
+ * repeats are skipped, because they would only be copies of the same value sent in a row.
+ * Normal upstream completion cancels the inner scope; otherwise
  * repeatOnLifecycle would restart collection on the next start. shareIn uses WhileSubscribed, so
  * upstream stops after the last subscriber leaves.
  */
